The commands that change state based on its current value (cycling repeat mode, toggling shuffle, toggling mute) each repeat the same read-then-push pattern on their subject. Only one of them explains why reading the value is safe. I'd like that step to live in one place, so future commands of this kind follow it too. Emitted values must not change.

Three commands in this holder work by reading a behavior subject's current value, computing a new one and pushing it back. These are `cycleRepeatMode`, `toggleShuffle` and `toggleMuted`. Each one writes out `subject.onNext(... subject.getValue() ...)` by hand. The reason `getValue` can never be null here is that every behavior subject is built with `createDefault`. That reason is stated only above `toggleShuffle`, even though all three calls depend on it. `cycleRepeatMode` also packs the enum arithmetic into that same expression and calls `RepeatMode.values()` twice, which makes the line long and hard to scan.

I want one private generic helper, `update`, that takes a `BehaviorSubject<T>` and a `UnaryOperator<T>` and pushes the operator's result for the current value. The non-null justification moves onto that helper. The three commands shrink to one call each: the two toggles pass `value -> !value`, and the cycle passes a method reference to a small static `nextRepeatMode` that computes the wrap-around index from a single `values()` array. `UnaryOperator` comes from `java.util.function`, so it needs an import. I prefer it to RxJava's `Function` because that one declares `throws Exception`, which would force a pointless try/catch. I considered a narrower `toggle(BehaviorSubject<Boolean>)` helper. It would leave the repeat-mode command with its own copy of the pattern, so the generic form is the better fit. Moving the cycling into the `RepeatMode` enum itself would also work, but that type lives elsewhere and I'd rather keep this change inside the holder.

Behaviour stays the same. The `cycleRepeatMode` javadoc says the order is OFF, ON, JUST_ONE. With repeat mode at JUST_ONE, ordinal 2, the current code emits `values()[(2 + 1) % 3]`, which is OFF. The new code computes `modes[(2 + 1) % modes.length]` and also emits OFF. With shuffle at its default false, `toggleShuffle` emits true today and still emits true through `update`. The javadoc on `cycleRepeatMode` stays accurate as written. The comment on `toggleShuffle` moves to the helper, so no stale remark is left behind. Callers keep the same names and signatures: the controller view's click listeners and the service's observers call exactly what they call now.

The read-then-write is no more atomic than before. Two concurrent toggles could still read the same value. That is the same as today's code, and all callers are click handlers, so it is probably always single-threaded, and I'm not changing it here. Publish subjects (`playing`, `progress`, `skips`) are not involved because they hold no current value. `expand` and `shrink` push fixed values, so they stay as they are.

A test should cycle repeat mode three times from a fresh holder and expect the observer to see OFF (the replayed default), then ON, JUST_ONE and OFF. It should toggle shuffle and mute twice each and expect false, true, false. It should also check that toggling one subject does not emit on the other.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import java.util.function.UnaryOperator;
 
 class PlayerStateHolder {
     private BehaviorSubject<Boolean> expanded = BehaviorSubject.createDefault(false);
@@ -82,18 +83,15 @@
      * + 1) % 3 is 0.
      */
     void cycleRepeatMode() {
-        repeatMode.onNext(RepeatMode.values()[(repeatMode.getValue().ordinal() + 1) % RepeatMode.values().length]);
+        update(repeatMode, PlayerStateHolder::nextRepeatMode);
     }
 
     Observable<Boolean> observeShuffle() {
         return shuffle;
     }
 
-    /**
-     * getValue is non-null here because the subject was created with a default.
-     */
     void toggleShuffle() {
-        shuffle.onNext(!shuffle.getValue());
+        update(shuffle, value -> !value);
     }
 
     Observable<Boolean> observeMuted() {
@@ -101,6 +99,19 @@
     }
 
     void toggleMuted() {
-        muted.onNext(!muted.getValue());
+        update(muted, value -> !value);
+    }
+
+    private static RepeatMode nextRepeatMode(RepeatMode mode) {
+        RepeatMode[] modes = RepeatMode.values();
+        return modes[(mode.ordinal() + 1) % modes.length];
+    }
+
+    /**
+     * Pushes the result of applying change to the subject's current value. getValue is non-null
+     * here because every behavior subject in this class is created with a default.
+     */
+    private static <T> void update(BehaviorSubject<T> subject, UnaryOperator<T> change) {
+        subject.onNext(change.apply(subject.getValue()));
     }
 }
